When the room detail request fails or returns no data, the data page of the room info sheet never gets its action row. The user cannot follow, join or reach the room settings from there, and the only way out is to close the sheet and open it again. A short network failure should not cost the user these actions. The page should ask for the detail once more by itself after a short wait. If that fails too, it should still offer the actions, based on the room data it already has, and hide the medal and family sections.

The data page depends on a single call to ActivityRequestUtils.getRoomDetail. The comment above that call says so directly: the action row, the medal grid and the family card depend on the response, and if it fails or the data is null, the row is never built. The listener confirms this, because onError and onServerError both have empty bodies. The success handler also has no else branch for null data.

The effect is out of proportion to the cause. One lost response removes every action from the page for as long as the sheet stays open, and nothing asks for the detail again. The medal and family sections keep whatever the layout gives them, which may be a card with nothing in it.

I see two needs here. A brief failure should repair itself, so the page should repeat the request. A lasting failure should still leave a usable page, so the row has to be built from data that is already at hand. RoomInfo carries isFollow, and the view model receives roomPower, so two of the three arguments of updateActionButtons are available without the detail.

Building the row from RoomInfo before the response arrives looks tempting, but it creates a race. A user could tap follow on the early row, and a late detail response could then rebuild the row from the older follow state. FollowToggleAction and JoinRoomClickAction both call updateActionButtons when they finish, so the state could be overwritten in either order. Building the fallback only after the second failure avoids that problem, because no detail response is expected any more at that point.

To repeat the request I need to be able to call it from more than one place, and today it sits inside the init block. I end init with a call to loadRoomDetail and let the existing request become the body of that function. The indentation already fits, so the success handling does not have to move. The first request still starts at the same point of construction.

All three empty outcomes, meaning null data, onError and onServerError, go to onRoomDetailUnavailable. I do not distinguish between them. A server refusal may well repeat itself, but asking for the detail is a read, so one extra request costs little, and the user ends up with the same fallback. The counter detailRetriesLeft starts at 1, which limits a sheet to one automatic repeat, assuming that each request reports a single outcome.

Take a room with roomPower 2000 where both requests end in onError. Under the present lines the first onError does nothing and the action container stays as it was. Under the new lines the first failure lowers detailRetriesLeft from 1 to 0 and schedules loadRoomDetail 1000 ms later. The second failure finds 0 and calls updateActionButtons(false, roomInfo.isFollow, true). With roomPower 1999 the last argument is false, so the user counts as not joined. If the second request succeeds instead, the normal success handler fills the page and the fallback never runs.

The top state is the one value I cannot recover, because RoomInfo is not known to carry it, so I pass false. For a member who has already put the room on top, the menu behind the joined item will then probably offer to do it again. That is a smaller fault than having no row at all, but how the server treats a repeated request of that kind still has to be checked.

The lifetime of the sheet matters as soon as work is delayed. The user may close the sheet during the one-second wait, so the delayed block checks container.isAttachedToWindow before it sends anything. The second response can also arrive after closing, and until now a late failure had no effect at all. The fallback creates views and loads icons, which can go wrong with a context that is already finished, so showActionsWithoutDetail returns early when the container is detached.

The first failure needs no such check. It might even arrive before the view is attached, for example if the request is refused immediately while the view model is still being built. View.postDelayed holds the action until the view is attached in that case, so the repeat still happens. If I returned early there, I would lose exactly the case of a device that is offline when the sheet opens.

In the fallback I also set fgRoomDataDataDialogMedalContainer and fgRoomDataDataFamilyContainer to GONE. Only the detail can fill them, and an empty family card would look like a family without a name. During the wait I leave them alone, because the repeat may still fill them. The signature of updateActionButtons does not change, so its callers are unaffected, and since it clears the container first, the fallback cannot produce duplicate items. The comment above the request and the file's opening comment both describe the old outcome, so I bring them in line with the new one.

A test should drive the listener with a fake request. It should pin down that one failure leads to exactly one further request, and that a second failure builds the row with false for the top state and with the follow state from RoomInfo. Powers of 1999 and 2000 should give the two different joined values. Null data should behave like an error, and a success on the second attempt should leave the fallback unused. A last case should detach the container during the wait and confirm that no second request is sent.

@@ -2,7 +2,8 @@
  * Builds the data page of a room info sheet. The init block sizes the scroll area and fills the
  * logo, name, pretty ID, country, medals and notice straight from RoomInfo. Edit buttons are shown
  * only to managers. It then requests the room detail, and on success fills the medal grid and
- * family card and builds the action row. updateActionButtons rebuilds that row from createMenuItem
+ * family card and builds the action row. A failed request is repeated once, and if that fails too,
+ * the row is built from RoomInfo. updateActionButtons rebuilds that row from createMenuItem
  * items on each call: settings for managers, a joined item for members, or follow and join items
  * otherwise. toggleFollow and showCancelJoinDialog send a follow change or ask to confirm a
  * cancel-join, and report results through callbacks.
@@ -85,6 +86,11 @@
      * here after a successful cancel.
      */
     public var popup: QMUINormalPopup<*>? = null
+    /**
+     * Automatic repeats of the room detail request that are still allowed. A failure uses one up,
+     * and a failure at 0 shows the actions without the detail.
+     */
+    private var detailRetriesLeft = 1
 
     init {
         // Example: a ScreenUtils.getScreenHeight() of 2000 gives 1660, and with dp100 at 300 the scroll area gets 1360.
@@ -216,8 +222,16 @@
         ViewBindingAdapters.setAutoScale(mBinding.fgRoomDataDataFamilyContainer, "width", 0.1982507f)
 
 
+        loadRoomDetail()
+    }
+
+    /**
+     * Requests the room detail and fills the views that depend on it. Called once at construction
+     * and again by onRoomDetailUnavailable.
+     */
+    private fun loadRoomDetail() {
         // The action row, medal grid and family card depend on this response. If it fails, or the
-        // data is null, the action row is never built and those views keep their layout defaults.
+        // data is null, onRoomDetailUnavailable decides between a repeat and the fallback.
         ActivityRequestUtils.getRoomDetail(
             mContext,
             roomInfo.gid,
@@ -288,12 +302,38 @@
                                 )
                             )
                         }
+                    } else {
+                        onRoomDetailUnavailable()
                     }
                 }
 
-                override fun onError(error: Int, msg: String?) {}
-                override fun onServerError(code: Int, msg: String?) {}
+                override fun onError(error: Int, msg: String?) {
+                    onRoomDetailUnavailable()
+                }
+
+                override fun onServerError(code: Int, msg: String?) {
+                    onRoomDetailUnavailable()
+                }
             })
+    }
+
+    /**
+     * Handles a room detail request that brought no data. The first time, the request is repeated
+     * after one second. After that, the page falls back to what RoomInfo holds.
+     */
+    private fun onRoomDetailUnavailable() {
+        if (detailRetriesLeft > 0) {
+            detailRetriesLeft--
+            val container = mBinding.fgRoomDataDataDialogActionContainer
+            container.postDelayed({
+                // The sheet may have been closed during the wait, and then no detail is needed.
+                if (container.isAttachedToWindow) {
+                    loadRoomDetail()
+                }
+            }, 1000L)
+        } else {
+            showActionsWithoutDetail()
+        }
     }
 
     /**
@@ -365,6 +405,26 @@
     fun dismissDialog() {
         // Without a callback, nothing happens.
         callback?.accept(null)
+    }
+
+    /**
+     * Builds the action row from RoomInfo and the power level alone, and hides the sections that
+     * only the room detail can fill.
+     */
+    private fun showActionsWithoutDetail() {
+        // The failed request may have outlived the sheet, and a detached row needs no items.
+        if (!mBinding.fgRoomDataDataDialogActionContainer.isAttachedToWindow) {
+            return
+        }
+        // The top state comes only from the detail, so the room is treated as not topped here.
+        updateActionButtons(
+            false,
+            roomInfo.isFollow,
+            roomPower >= 2000
+        )
+
+        mBinding.fgRoomDataDataDialogMedalContainer.visibility = View.GONE
+        mBinding.fgRoomDataDataFamilyContainer.visibility = View.GONE
     }
 
     fun updateActionButtons(isTop: Boolean, isFollowed: Boolean, isJoined: Boolean) {
